The region picker always opens on the first province, its first city and that city's first district. A screen that already knows the user's region, such as the personal data page, cannot show it. The user has to scroll all three wheels back to where they were, even when they only want to confirm or slightly adjust it.

Callers should be able to name a province, city and district by label before showing the dialog, and the wheels should open there. Any label that cannot be found should quietly fall back to the first entry at that level.

Today the Runnable posted to the main looper after loading hard-codes index 0 at every level. It calls provinceWheel.setDefault(0) and reads provinceNames.get(0) and provinces.get(0). Then it does the same with cityNamesByProvince and the province's city list, and again with districtNamesByCity and the city's district list. Nothing the caller can set reaches that code, so the only way to open somewhere else is for the user to spin the wheels. The personal data screen creates the dialog, sets itself as listener and shows it. That screen is exactly the kind of place that probably already holds a saved region.

The feature is a public setInitialSelection(String province, String city, String district) that stores three labels in new fields. The runnable then turns each label into a position and uses it where it now uses 0. Callers have to call this by name, so the name matters. It takes labels rather than codes because labels are what the listener reports in its "P|C|D" region string. A screen can therefore hand back what it got last time without keeping a second mapping.

I resolve each level inside its parent's list, not globally. The province index comes from provinceNames. The city index comes from the cityNames list fetched with the resolved province's label. The district index comes from the list under cityKey(selectedProvince, selectedCity). This matters because city labels can repeat across provinces; that is the reason districtNamesByCity is keyed by province and city together. A global search could land on a same-named city under the wrong province.

A small static helper, indexOrFirst, returns names.indexOf(label) when the label is non-null and found, and 0 otherwise. The fallback to 0 reproduces today's behaviour exactly. A caller that never uses the new method, or passes nulls, gets the same wheels and the same selectedProvince, selectedCity, selectedDistrict and codes as now. The existing caller keeps working unchanged.

The positions stay consistent across the parallel lists for the same reason the selection callbacks already rely on. The parse loop fills provinceNames and provinces together, cityNames and each province's city list together, and districtNames and each city's district list together. So the resolved index reads the label from the name list and the code from the entity list at the same position. I pass the same index to setDefault so the wheel shows what the fields hold.

An unknown label cascades sensibly. If the province label is not found, the province falls back to index 0. The city label is then looked up in that first province's cities, where it is usually absent, so the city also falls back to 0, and likewise the district. If only the district is unknown, the province and city are honoured and the district is the city's first. Duplicate labels inside one parent list resolve to the first match, which is what indexOf gives.

The timing needs a word. The stored labels are read only in the runnable that first fills the wheels. That runnable is posted by the loader thread started in onCreate, and onCreate runs on the first show. So the method must be called before the first show(). Calling it later changes nothing on the wheels, and I say so in its comment instead of adding a path that re-drives the wheels after loading. Both the setter and the runnable run on the main thread, so the plain fields need no synchronisation.

I keep the order of calls in the runnable exactly as it is: setData, then setDefault, then the field assignments. That way the wheels are driven exactly as today, only with different positions. The comment above that block says every level starts at index 0, and that is no longer true, so I rewrite it. The file's header comment says the first entry of each level is selected, so I mend that too. I also document the new fields and the helper in the same Javadoc style as the rest.

An example: suppose the data holds provinces "P" and "Q", Q's cities are "C1" and "C2", and C2's districts are "D1" and "D2". With setInitialSelection("Q", "C2", "D2") the indices are 1, 1 and 1. OK then reports "Q|C2|D2" together with the codes of those entities, where today it would report P, P's first city and that city's first district. With setInitialSelection("X", "C2", "D2") the province falls back to P, and the city and district are looked up in P's lists and probably fall back to their first entries too.

Since parseProvinceJson is public and already tested, the helper's behaviour is the thing worth pinning down: null gives 0, a missing label gives 0, and a present label gives its position. I make it static and private, like cityKey, so it carries no state. A test of the full flow would need the wheels on a device. What should be pinned there is that, with no initial selection, the reported region and code match today's first-entry path, and that a valid triple produces that triple in the listener's strings.

@@ -3,7 +3,8 @@
  * three linked wheels, then reports the choice to a listener. The region tree is read from the
  * province_data.json asset on a worker thread and parsed into name lists, name maps and entity
  * lists. The results are then handed to the wheels on the main thread, with the first entry of
- * each level selected. Each wheel's selection callback rewrites the levels beneath it, so the
+ * each level selected unless setInitialSelection named another. Each wheel's selection callback
+ * rewrites the levels beneath it, so the
  * selected names, their codes and the current city and district lists follow one path down the
  * tree. OK passes the three labels and the three codes, each set joined with "|", to the listener.
  */
@@ -89,6 +90,14 @@
 	private OnProvinceSelectListener listener = null;
 
 	/**
+	 * Labels to select when the data first reaches the wheels; a label that is null or missing from
+	 * its parent's list selects the first entry at that level.
+	 */
+	private String initialProvince = null;
+	private String initialCity = null;
+	private String initialDistrict = null;
+
+	/**
 	 * Receives the chosen region; for example, labels P, C and D with codes 11, 1101 and 110101
 	 * arrive as region "P|C|D" and code "11|1101|110101".
 	 */
@@ -105,6 +114,17 @@
 
 	public void setListener(OnProvinceSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Opens the wheels on the given province, city and district labels, for example a region the
+	 * listener reported earlier. Call it before the first show(); each label is looked up in the
+	 * list of the level above it, and a null or unknown label selects that level's first entry.
+	 */
+	public void setInitialSelection(String province, String city, String district) {
+		initialProvince = province;
+		initialCity = city;
+		initialDistrict = district;
 	}
 
 	/**
@@ -193,6 +213,14 @@
 	}
 
 	/**
+	 * Position of label in names, or 0 when label is null or not in the list.
+	 */
+	private static int indexOrFirst(List<String> names, String label) {
+		int index = label == null ? -1 : names.indexOf(label);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
 	 * Calls through only while the dialog is showing, so closing an already hidden dialog does
 	 * nothing.
 	 */
@@ -249,29 +277,32 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Every level starts at index 0: the first province, its first city and
-						// that city's first district, with codes taken from the entity lists at
+						// Each level starts at the initial label if it is found in its parent's
+						// list and at index 0 otherwise, with codes taken from the entity lists at
 						// the same positions.
+						int provinceIndex = indexOrFirst(provinceNames, initialProvince);
 						provinceWheel.setData(provinceNames);
-						provinceWheel.setDefault(0);
-						selectedProvince = provinceNames.get(0);
-
-						ProvinceInfoEntity tmpProvince = provinces.get(0);
+						provinceWheel.setDefault(provinceIndex);
+						selectedProvince = provinceNames.get(provinceIndex);
+
+						ProvinceInfoEntity tmpProvince = provinces.get(provinceIndex);
 						provinceCode = tmpProvince.getCode();
 						cities = tmpProvince.getCityList();
 						ArrayList<String> cityNames = cityNamesByProvince.get(selectedProvince);
+						int cityIndex = indexOrFirst(cityNames, initialCity);
 						cityWheel.setData(cityNames);
-						cityWheel.setDefault(0);
-						selectedCity = cityNames.get(0);
-
-						CityInfoEntity tmpCity = cities.get(0);
+						cityWheel.setDefault(cityIndex);
+						selectedCity = cityNames.get(cityIndex);
+
+						CityInfoEntity tmpCity = cities.get(cityIndex);
 						cityCode = tmpCity.getCode();
 						districts = tmpCity.getDistrictList();
 						ArrayList<String> districtNames = districtNamesByCity.get(cityKey(selectedProvince, selectedCity));
+						int districtIndex = indexOrFirst(districtNames, initialDistrict);
 						districtWheel.setData(districtNames);
-						districtWheel.setDefault(0);
-						selectedDistrict = districtNames.get(0);
-						districtCode = districts.get(0).getCode();
+						districtWheel.setDefault(districtIndex);
+						selectedDistrict = districtNames.get(districtIndex);
+						districtCode = districts.get(districtIndex).getCode();
 					}
 				});
 
